Submitting a task composes a Chinese status line for the thread pool that nobody can ever read, and its punctuation is inconsistent. Callers should be able to ask the pool for a tidy status text at any time, including before its first task, and submitting should stop composing one.

After handing the runnable to the executor, `execute` reads four counters and passes them to `String.format`, but the returned string is neither stored, returned nor printed. The wording is therefore dead text, paid for on every submission. It is also untidy: `taskCount` and `activeCount` are followed by a half-width colon and a space, `completedTaskCount` by a full-width colon, `queueSize` by a half-width colon with no space, and the runnable sits in square brackets while everything else uses 【】.

I want the text to belong to the pool and be produced on request, so I give `ThreadPool` a public `getStatusText`. Printing the string inside `execute` would be the smaller step, but it would force output on every caller for each task and still give a screen or a debugging session nothing to ask for. Returning it from `execute` would change a signature that callers rely on. The runnable drops out of the text, because a status asked for between submissions has no particular task to name.

Take a pool with ten busy workers, two waiting tasks and nothing finished. Today the discarded string reads 当前线程池状态， 【taskCount: 12】 【activeCount: 10】 【completedTaskCount：0】 【queueSize:2】 followed by the run part. The new method returns 当前线程池状态：【taskCount：12】【activeCount：10】【completedTaskCount：0】【queueSize：2】. Before any task has been submitted `executor` is still null, so the method answers 线程池尚未启动 instead of failing. It is synchronized like `execute`, so a reader on another thread sees the executor once it has been created.

One side effect goes away: formatting calls the runnable's `toString`, so a task whose `toString` throws currently makes `execute` fail after the task has already been accepted. Handing over the task itself is unchanged. A test should pin down the not-started text on a fresh pool, and the exact line with workers held on a latch, since the counters are only approximate while tasks are moving.

@@ -61,6 +61,20 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /** 当前线程池状态的文字描述, 可随时调用 */
+        public synchronized String getStatusText()
+        {
+            if (executor == null)
+            {
+                return "线程池尚未启动";
+            }
+            return String.format("当前线程池状态：" +
+                    "【taskCount：%s】【activeCount：%s】" +
+                    "【completedTaskCount：%s】【queueSize：%s】",
+                    executor.getTaskCount(), executor.getActiveCount(),
+                    executor.getCompletedTaskCount(), executor.getQueue().size());
+        }
+
         /**
          * Synchronized on the pool object, so lazy creation of the executor happens once and
          * submissions from different threads go through one at a time.
@@ -86,16 +100,6 @@
             }
 
             executor.execute(runnable);
-
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            int queueSize = executor.getQueue().size();
-            String.format("当前线程池状态，" +
-                    " 【taskCount: %s】" +
-                    " 【activeCount: %s】" +
-                    " 【completedTaskCount：%s】 【queueSize:%s】" +
-                    " [run:%s]", taskCount, activeCount, completedTaskCount, queueSize, runnable);
         }
     }
 
